When the location settings check comes back saying location cannot be fixed from an in-app dialog, nothing happens. The same is true when the dialog that asks the user to turn location on cannot be launched. In both cases the device selection and device scan screens just sit there, and the user gets no hint that location must be enabled.

In both situations, on both screens, the user should be taken to the system location settings screen so they can turn location on by hand. If a device has no such screen, the app must still not crash.

The callback takes a `LocationSettingsResult`, reads its `Status`, and switches on the status code. There are two modes. Mode 0 is used by the selection activity. Every other mode, in practice 1, is used by the scan activity. Both modes handle code 0, where settings are fine, and code 6, where settings are wrong but a resolution dialog exists and `startResolutionForResult` is called with request code 1. Any other code falls through to `default: break` in mode 0, or matches neither branch of the if/else-if in mode 1. Either way, nothing happens.

The settings API has a third common outcome, code 8502. It means the settings are not satisfied and no dialog can fix them, for example when location is restricted in a way the in-app prompt cannot change. Right now that code is silently ignored. The user never sees a prompt, and the scan probably never finds devices because location stays off. The `SendIntentException` catch blocks have the same gap. If the resolution intent cannot be sent, the comment "Intent failed" is the only response, and the user again gets nothing.

What the user needs in both cases is a way to turn location on by hand, and the platform provides one: `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I will add a small private helper on this callback. It builds that intent and starts it on the stored `activity`. Mode 0, mode 1 and both catch blocks will all call it, so the four call sites cannot drift apart. The helper uses plain `startActivity` rather than `startActivityForResult`. The system settings screen returns no meaningful result, and the activities probably treat request code 1 as "the resolution dialog finished", so reusing that code could confuse their handling. When the user comes back from settings, the activity simply resumes. Because `activity` is typed as `Activity`, the helper needs no cast to either concrete activity class.

Some stripped-down or managed devices may have no activity for that action. `startActivity` would then throw `ActivityNotFoundException`, and since this runs inside a Play services callback, that would crash the app. The helper catches that exception and does nothing further. Today's behaviour in the worst case is also "nothing happens", so this fallback is never worse than what exists now.

I could merge the two mode branches into one shared path, since they look alike. I am leaving them apart. Mode 0 also requests location permission on success and casts to the selection activity, while mode 1 only logs, and merging them would change behaviour this task is not about. I am also keeping the status codes as bare integers with an explanatory comment, because 0 and 6 are written that way here. Importing `LocationSettingsStatusCodes` for one constant would make the file inconsistent.

Two examples. With mode 0 and a status code of 8502, the current code reaches `default: break` and returns, so the screen does not change. With the new lines, the new `case 8502` runs and the system location settings screen opens on top of the selection activity. With mode 1 and code 6, where `startResolutionForResult` throws `SendIntentException`, the current code swallows the exception and returns. With the new lines, the catch block calls the helper and the settings screen opens instead. Codes 0 and 6 on the normal path behave exactly as before. The permission request with code 144 and the `Log.d("per1", "True")` calls stay where they are.

Four spots in the file need work. The imports need `Intent`, `ActivityNotFoundException` and `Settings`. Mode 0 needs the new catch body and a new case before `default`. Mode 1 needs the new catch body and an extra `else if` for 8502. The helper goes at the end of the class. The public constructor, the `activity` and `mode` fields and `onResult` keep their signatures. Both activities construct the callback with `this` and a mode of 0 or 1, so they need no changes. The "Intent failed" comments will be reworded, since those catch blocks now do something.

A test should build a `LocationSettingsResult` whose status code is 8502 and check that, in both modes, exactly one activity start is requested with the location source settings action. A second case should make `startResolutionForResult` throw and check the same fallback. A third should make `startActivity` throw `ActivityNotFoundException` and confirm that `onResult` returns without propagating it. Regression cases for codes 0 and 6 should confirm that no settings intent is started on those paths.

Other unexpected codes, such as API errors or interruptions, stay unhandled on purpose. Sending the user to location settings when location may already be on would be misleading.

@@ -1,7 +1,10 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -47,8 +50,14 @@
                         try {
                             status.startResolutionForResult((QuavovexSelectionActivity) activity, 1);
                         } catch (IntentSender.SendIntentException e) {
-                            // Intent failed
+                            // Resolution dialog could not be shown — fall back to system settings
+                            openLocationSettings();
                         }
+                        break;
+                    }
+                    case 8502: {
+                        // SETTINGS_CHANGE_UNAVAILABLE — no dialog can fix it, send user to system settings
+                        openLocationSettings();
                         break;
                     }
                     default:
@@ -63,12 +72,25 @@
                     try {
                         status1.startResolutionForResult((ScanQuavovexDeviceActivity) activity, 1);
                     } catch (IntentSender.SendIntentException e) {
-                        // Intent failed
+                        // Resolution dialog could not be shown — fall back to system settings
+                        openLocationSettings();
                     }
                 } else if (code == 0) {
                     Log.d("per1", "True");
+                } else if (code == 8502) {
+                    // SETTINGS_CHANGE_UNAVAILABLE — no dialog can fix it, send user to system settings
+                    openLocationSettings();
                 }
                 break;
         }
     }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device
+        }
+    }
 }
